A transaction filled from a server answer that carries no "myCardId" keeps a local card key of 0. Calling getCard on it today either throws, if it was never attached to a session, or queries the database for card 0, which is not a real card link. Nothing lets a caller ask whether the transaction is linked to a local card at all. Callers need a plain way to tell "no local card yet" from a real link. getCard should then return null without needing a session or touching the database. Transactions with a real card key must behave exactly as they do now.

Today `cardId` is a primitive `long` filled from the JSON key "myCardId". The field comment already admits the weakness: an answer without that key leaves 0 there, and `getCard` then looks up card 0. `getCard` takes `__key = this.cardId` and, while `card__resolvedKey` is null or differs, first insists on `daoSession` and throws "Entity is detached from DAO context" if it is missing. After that it calls `targetDao.load(__key)`. A transaction that Gson just built has no session, so `getCard` on it throws even though there is nothing to load. A transaction that does have a session goes to the database with key 0, which is probably never a real row because card ids are most likely assigned from 1 upward.

The cause is that 0 already works as a "no card" marker in practice, but the code never treats it as one. I want to name that value once and give callers a yes/no question. `getCard` should then recognise the marker before it reaches the session check.

I add a static constant `NO_CARD_ID` with value 0 beside the field. Gson skips static fields by default, so the JSON mapping stays unchanged. I also add `hasCard()`, which compares `cardId` with that constant. In `getCard`, right after reading `__key`, a key equal to `NO_CARD_ID` returns null straight away. That happens before the cache check, the session check and the load.

I leave `card` and `card__resolvedKey` untouched in that early return on purpose. Clearing only `card` would be wrong. With card 3 cached and `setCardId(0)` followed by `setCardId(3)`, the key would still be 3 and a later `getCard` would return the null cache. Clearing both would make the `card__resolvedKey` comment inaccurate. Leaving both alone works. With card 3 cached, `setCardId(0)` gives null from `getCard`, and `setCardId(3)` afterwards gives the still-valid cached card 3 without a load. `setCardId(5)` from either state still loads card 5 as before.

I considered changing `cardId` to a boxed `Long` so that a missing key becomes null. That would change the public `getCardId`/`setCardId` signatures that the DAO relies on (it calls `stmt.bindLong(10, entity.getCardId())` and `entity.setCardId(cursor.getLong(offset + 9))`), and it would change the column's not-null contract. A field initialiser such as -1 would also change what a freshly constructed entity holds. Both are out of scope. Keeping 0 as the marker fits what the data already looks like.

Here are two examples. A detached transaction parsed from {"id": 12, "cardId": 40} has `cardId` 0. Today `getCard` throws DaoException. After the change it returns null and `hasCard()` is false. An attached transaction with `cardId` 7 behaves as now: the first `getCard` loads card 7, a second call returns the cache, and `hasCard()` is true. The list adapter calls `item.getCard().getPartner()` on transactions that come from the database. Those probably always carry a real card key, so nothing changes for them. If a stored row did hold 0, `load(0)` would most likely have returned null anyway, so the result there is the same too.

`setCard` is unaffected. It still refuses null and copies `card.getId()` into `cardId`. `delete`, `update` and `refresh` still throw on a detached entity. The class header currently says that on a detached entity all four operations, `getCard` included, throw. That is no longer true for a key of 0, so I reword it. The field comment about looking up card 0 becomes false as well, and I rewrite it to point at the marker.

A test should pin down four cases. A Gson-parsed transaction without "myCardId" gives `hasCard()` false and `getCard()` null with no session attached. The same detached entity with `setCardId(4)` still throws DaoException from `getCard`. An attached entity with card 3 cached returns card 3 again after a round trip through `setCardId(0)` and back to 3, without a second load. `setCard(card)` with a card whose id is 9 makes `hasCard()` true.

@@ -1,9 +1,11 @@
 /*
  * Holds one user transaction both as the object Gson fills from a server answer and as a database
  * entity. The JSON keys "myId", "myCardId", "myPartnerId" and "myOfficeId" fill the local keys,
- * while "id", "cardId", "partnerId" and "officeId" fill the srv fields. Once __setDaoSession has
- * attached a session, getCard loads the linked card by cardId and caches it, and delete, update
- * and refresh hand the entity to the transaction DAO. On a detached entity all four of these throw
+ * while "id", "cardId", "partnerId" and "officeId" fill the srv fields. A cardId of NO_CARD_ID
+ * means the transaction has no local card yet; hasCard reports this and getCard then returns null
+ * without needing a session. Once __setDaoSession has attached a session, getCard loads the linked
+ * card by any other cardId and caches it, and delete, update and refresh hand the entity to the
+ * transaction DAO. On a detached entity these three, and getCard for any other cardId, throw
  * DaoException.
  */
 package hr.velneto.loyaltybonus.model;
@@ -43,9 +45,12 @@
     private Long srvOfficeId;
     @SerializedName("cardId")
     private Long srvCardId;
-    /**
-     * A primitive, so a JSON answer without "myCardId" leaves 0 here rather than null, and getCard
-     * then looks up card 0.
+    /** The cardId of a transaction that is not linked to a local card yet. */
+    public static final long NO_CARD_ID = 0L;
+
+    /**
+     * A primitive, so a JSON answer without "myCardId" leaves NO_CARD_ID here rather than null;
+     * hasCard is then false and getCard returns null without looking anything up.
      */
     @SerializedName("myCardId")
     private long cardId;
@@ -178,6 +183,14 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Tells whether this transaction points at a local card. A transaction filled from a server
+     * answer without "myCardId" has cardId NO_CARD_ID and no card to load yet.
+     */
+    public boolean hasCard() {
+        return cardId != NO_CARD_ID;
+    }
+
     public Long getPartnerId() {
         return partnerId;
     }
@@ -194,9 +207,14 @@
         this.officeId = officeId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access; null while the transaction has no local card. */
     public Card getCard() {
         long __key = this.cardId;
+        // Without a local card key there is nothing to load, so no session is needed. The cache is
+        // left as it is, so returning to the cached key still finds its card.
+        if (__key == NO_CARD_ID) {
+            return null;
+        }
         // Reloads whenever cardId changed since the last load: with card 3 cached and setCardId(5)
         // called, the key 3 differs from 5 and card 5 is loaded, while a second call with 5
         // returns the cache without touching the database.
